The store-details panel can stay blank even though the shop has been loaded. If the shop is handed to udpateUI before the panel's views exist, it is silently thrown away and nothing fills the panel when the views appear. The same happens when the views are torn down and built again: the new ones stay empty until someone passes the shop in once more. A shop that has been handed over should show as soon as the views are there, and again after they are rebuilt. Callers should not have to time or repeat the call.

udpateUI is the only way data gets into this panel. It rejects null and anything that is not a ShopBean, then checks whether xg_top is null, and only after that casts the argument into a local variable and starts setting text. Nothing in that sequence remembers the shop. If xg_top is null at that moment, the method returns and the only reference this fragment had to the bean is gone.

That check is right in itself, because the views cannot be written to before they are bound. The mistake is treating "not bound yet" the same way as "not a shop". A wrong argument deserves to be ignored, but a good shop that comes early is exactly the data the panel is waiting for. The caller gets no signal either, since the method returns void in both cases.

The situation is easy to reach. XG_M_MyStoreInfo_Ac creates the fragment itself with new and later passes it the first entry of a result list, through the fragment held by a tab. The result probably comes from a network call, and a tab's fragment probably gets its view only when the pager decides to build it, so neither side is sure to finish first. The binding class also sets xg_top and the other views back to null when it unbinds, so a fragment that loses its view and gets a new one has no memory of what it showed.

Take a shop whose name is "North Store", passed in while xg_top is still null. Today udpateUI passes the two argument checks, hits the xg_top check and returns. The views are bound a moment later and xg_center never receives the name. With the shop kept in a field, the same call stores it and stops at the same check, and when the view is created the fragment reads the field and sets xg_center to "North Store", with the address line after it.

Now take the same shop arriving after binding. Today the name is set at once, and that must remain so. In the new flow udpateUI stores the shop and immediately calls showShop, which finds both the shop and xg_top present and goes on to the same setText calls. If the view is then destroyed and rebuilt, the present code leaves the fresh views with whatever the layout gives them, while the new code fills them again from the field.

So the method splits in two. udpateUI keeps its name, its Object parameter and its two argument checks, and its remaining job is to remember and to ask for a redraw. showShop does the drawing and owns the condition that both a shop and bound views are needed. Whichever arrives second triggers the drawing, and neither side has to know about the other.

For the moment when the views become available I use onViewCreated, calling super first. The class has its own empty init hooks, and initData would look natural, but when those run relative to binding is decided in the base class and would still have to be checked. The platform calls onViewCreated after onCreateView has returned, so binding has probably happened by then whether the base class does it in onCreateView or in its own onViewCreated. If that assumption were wrong, the xg_top check would still turn the call into a no-op and not a crash. The override needs the Bundle import and nothing else.

The other option is to leave this class alone and have the activity wait, or call again whenever the view is rebuilt. That pushes knowledge of this fragment's view state onto its caller, which has no good way to learn it, and any future caller would have to repeat the trick. Posting a delayed retry from udpateUI would be a guess about timing and would still not help after a rebuild. Keeping one reference is smaller and covers both cases.

A few edges follow. Null and foreign objects must not wipe a shop that is already kept, so the assignment sits after both argument checks. If two shops arrive before the views exist, the later one wins, which matches what two calls on bound views end up showing. Before any shop has arrived, onViewCreated has nothing to draw and leaves the layout as it is. showShop copies the field into a local, so each round of click listeners works with the shop that was drawn with it. The comments that say the hooks do nothing and that an unbound xg_top ends the matter have to be corrected too.

Tests should pin the ordering: a shop passed before the view is created appears once it is, a shop passed afterwards appears immediately, and destroying and recreating the view shows it again without another call. One more case should pass a valid shop, then null, then create the view, and expect the valid shop's name in xg_center.

@@ -2,11 +2,14 @@
  * Fills the store-details panel from a shop bean passed to udpateUI: the shop name, an address
  * formatted through a string resource, and the agent's display name. Tapping the link view dials
  * the agent's mobile through Dialer. Tapping the registration entry opens the change-registration
- * activity, and clerks see that entry only with the UPDATE_ADDRESS permission. The lifecycle hooks
- * are empty, so all work happens in udpateUI.
+ * activity, and clerks see that entry only with the UPDATE_ADDRESS permission. udpateUI keeps the
+ * shop it is given, so a shop that arrives before the views are bound is not lost: onViewCreated
+ * shows it once they are there, and shows it again when the view has been recreated. The init hooks
+ * are empty.
  */
 package com.caldemex.xlzg.merchant.func.store.frag;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,25 @@
     @BindView(R.id.tv_modifyRegistration)
     public TextView tv_modifyRegistration;
 
+    /**
+     * The last shop passed to udpateUI, null until the first one arrives. It outlives the views, so
+     * the panel can be filled whenever they are bound.
+     */
+    private XG_M_ShopList_Model.ShopBean shopBean;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.xg_m_store_info_fragment;
+    }
+
+    /**
+     * Shows a shop that was handed over before this view existed, or that a previous view of this
+     * fragment was showing.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showShop();
     }
 
     @Override
@@ -65,9 +84,9 @@
     }
 
     /**
-     * Returns early for null, a non-ShopBean argument or an unbound xg_top. Only xg_top is checked
-     * because all six views are bound and cleared together. Each call replaces both click
-     * listeners.
+     * Keeps the given shop and shows it. Null and anything that is not a ShopBean are ignored and
+     * leave the shop kept so far in place. While the views are unbound the shop is only kept, and
+     * onViewCreated shows it later.
      */
     public void udpateUI(Object objBean) {
         if (objBean == null)
@@ -75,10 +94,21 @@
         if (!(objBean instanceof XG_M_ShopList_Model.ShopBean))
             return;
 
-        if (xg_top == null)
+        shopBean = (XG_M_ShopList_Model.ShopBean) objBean;
+        showShop();
+    }
+
+    /**
+     * Fills the views from the kept shop. Does nothing while there is no shop yet or xg_top is
+     * unbound. Only xg_top is checked because all six views are bound and cleared together. Each
+     * call that gets past the check replaces both click listeners.
+     */
+    private void showShop() {
+        if (shopBean == null || xg_top == null)
             return;
 
-        XG_M_ShopList_Model.ShopBean shop = (XG_M_ShopList_Model.ShopBean) objBean;
+        //点击事件使用本次显示的店铺
+        final XG_M_ShopList_Model.ShopBean shop = shopBean;
 
         xg_center.setText(shop.getShopName());
         xg_bottom.setText(String.format(getString(R.string.xg_m_business_address), shop.getShopAddress()));
